The numeric keypad offers only the digits 1 to 9 and 0, with the 0 key stretched across the whole last row. Someone who mistypes a digit has no key on the pad to take it back, so each screen has to place its own control somewhere else. Let a screen ask for a delete key beside 0, with wording the screen chooses, and learn of taps on it separately from digit taps. It should be possible to show or hide the key while the pad is displayed. Screens that ask for nothing must keep today's keypad and digit reports.

The keypad is a fixed set of ten keys. The constructor's trace comment spells it out: "1" first, "9" at index 8, and "0" from the last pass. `getItemCount` returns the size of that list, and `onBindViewHolder` puts `list.get(i)` on the key. Nothing in this path can stand for a key that is not a digit, so a pad for typing a code has no way to undo a wrong tap.

The space for such a key already exists. `getItemViewType` returns `ONE_LINE`, which is 3, for any position above 8, and the span lookup turns that into three columns. The 0 key therefore takes a full row in a three-column grid. Giving up one of those columns makes room for a delete key without adding a row or changing the nine keys above it.

The easiest route would be to append a delete label to `list` and let the existing click path report it. I reject that because `onkeyClik` would then hand the label to code that expects a digit. One screen already creates the adapter with the no-argument constructor and passes a lambda taking the key's text, and it probably adds that text to the entered code. Every such lambda would have to compare strings to tell a digit from a command. `list` should stay digits only.

Adding a second method to `OnkeyBoardClick` is also wrong. That existing lambda compiles only while the interface has a single abstract method. A default method would keep it compiling, but a screen using a lambda could then never receive the delete tap without switching to an anonymous class. A separate `OnDeleteClick` interface with its own setter keeps both sides usable as lambdas and leaves the digit listener exactly as it is.

The label should come from the screen. The adapter has no wording of its own for this key, and choosing a symbol here would assume that the font behind `MyTextView` can draw it. So one nullable field, `deleteKeyText`, serves both as the label and as the switch: null means no delete key, and null is where it starts. An empty string is not null, so it gives a blank but working key; the method comment makes clear that only null hides it.

With the field null, position 9 goes through the same decisions as before. It is not the delete key, it is above 8, and it gets `ONE_LINE`, so the lookup returns 3. The item count is 10. Position 4 gets `LINE_NORMAL` and one column and shows "5". A screen that never calls the new setter sees no difference in layout or in reported text.

Now take a screen that sets the text to "Del". The count becomes 11. Position 9 still shows "0" but gets the new type `LINE_WIDE`, which is 2, and spans two columns. Position 10 equals `list.size()`, so it is the delete key: it gets `LINE_NORMAL`, spans one column and shows "Del". Two and one fill a three-column row. Under the present lines position 10 is never requested, since the count stops at 10, and `getItemViewType` would call it another full-row key. That is why the delete check has to come before the `position > 8` test.

The constants double as span counts, so the new type has to be 2 and not just any unused number. I also give it its own branch in the span lookup, next to the one for `ONE_LINE`, so the mapping is spelled out the same way for each kind of key. The comment there says position 9 has type 3, which stops being true whenever the delete key is shown, so it has to describe both cases. The comment in `getItemViewType` and the header need the same care.

Sharing `LINE_NORMAL` between the delete key and the digits 1 to 9 means a holder can be reused from one to the other. That is safe as long as each bind sets both the text and the click listener, and both branches of `onBindViewHolder` do. The delete branch returns early, which also keeps it from reaching `list.get(i)` with an index one past the end. A tap there reads the `onDeleteClick` field at tap time, as the digit path does with its own listener, so the two setters can be called in either order.

Changing the label on a live pad needs the right notifications. When the key appears, one item is inserted at position 10 and the 0 key at position 9 changes its type, so both must be announced. When it disappears, the removal is announced and 0 changes back. When only the wording changes, the delete key alone is rebound. If the key was hidden and null is passed again, nothing has changed and nothing is announced. `notifyDataSetChanged` would be shorter, but it would rebind all nine untouched digits for a change that concerns the last row.

The field has to be updated before any of these calls, because RecyclerView asks for the count and the view types afterwards and expects them to agree with what it was told. Keeping the field behind a single setter makes that order easy to maintain. The positions come from `list.size()`, so the setter, the count and `isDeleteKey` all rely on the same number.

The spans are installed through a `GridLayoutManager.SpanSizeLookup`, so the two-plus-one row depends on the screen using a grid with three columns. The existing three-column 0 key already points that way, but it still has to be checked for any screen that turns the option on. Deleting the last typed digit stays with the screen, because the adapter does not hold the entered code. The same screen decides what a tap does when nothing has been typed yet.

A test should first pin the default: ten items, type 3 at position 9 and type 1 at position 8. With a label set it should expect eleven items, type 2 at position 9 and type 1 at position 10, and after passing null it should find the default again. On bound keys, a tap on delete should reach only `OnDeleteClick`, and a tap on 0 should still reach `onkeyClik` with "0". Rebinding one holder from the delete key to a digit is worth a case as well, because that is where a stale listener would show up.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ten-key numeric keypad to a RecyclerView and reports the text of each tapped key to
  * the OnkeyBoardClick listener. Keys are the digits 1 to 9 followed by 0. When the RecyclerView
- * uses a GridLayoutManager, the last key gets a view type that is also used as its span size, so
- * it takes three columns.
+ * uses a GridLayoutManager, the 0 key gets a view type that is also used as its span size, so it
+ * takes three columns.
+ *
+ * A delete key can be shown after 0 with setDeleteKeyText. The 0 key then takes two columns and the
+ * delete key one, and taps on the delete key go to the OnDeleteClick listener instead.
  */
 package com.obnonex.roewe.adapter;
 
@@ -34,7 +37,14 @@
      * These view type values double as span counts in the span lookup.
      */
     private int ONE_LINE = 3;
+    private int LINE_WIDE = 2;
     private int LINE_NORMAL = 1;
+    /**
+     * Text of the delete key, or null while the keypad has no delete key. The key is not part of
+     * the list; its position is the one right after the last digit.
+     */
+    private String deleteKeyText;
+    private OnDeleteClick onDeleteClick;
 
     public PassWordAdapter() {
         // Trace: i = 0 adds "1", i = 8 adds "9", and i = 9 falls to the else and adds "0".
@@ -56,6 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (isDeleteKey(i)) {
+            viewHolder.setData(deleteKeyText);
+            // The delete key never reports through onkeyBoardClick, which only receives digits.
+            viewHolder.keyword.setOnClickListener(v -> {
+                if (onDeleteClick != null) {
+                    onDeleteClick.onDeleteClick();
+                }
+            });
+            return;
+        }
         viewHolder.setData(list.get(i));
         // The tap reads list.get(i) with the position from this bind, and the listener field is
         // read at tap time, so a listener set later still receives taps.
@@ -76,11 +96,14 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 9 has type 3 and spans 3 columns; positions 0 to 8 have type 1 and
-                    // span 1.
+                    // Positions 0 to 8 have type 1 and span 1. Position 9 has type 3 and spans 3
+                    // columns, or type 2 and 2 columns when the delete key, which has type 1,
+                    // follows it.
                     int itemViewType = getItemViewType(position);
                     if (itemViewType == ONE_LINE) {
                         return 3;
+                    } else if (itemViewType == LINE_WIDE) {
+                        return 2;
                     } else if (itemViewType == LINE_NORMAL) {
                         return 1;
                     }
@@ -93,9 +116,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 9, the "0" key, is above 8.
+        if (isDeleteKey(position)) {
+            return LINE_NORMAL;
+        }
+        // Among the digits only position 9, the "0" key, is above 8. It leaves one column free
+        // when the delete key is shown.
         if (position > 8) {
-            return ONE_LINE;
+            return deleteKeyText == null ? ONE_LINE : LINE_WIDE;
         } else {
             return LINE_NORMAL;
         }
@@ -103,7 +130,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return deleteKeyText == null ? list.size() : list.size() + 1;
+    }
+
+    private boolean isDeleteKey(int position) {
+        return deleteKeyText != null && position == list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +159,35 @@
         this.onkeyBoardClick = onkeyBoardClick;
     }
 
+    /**
+     * Shows a delete key with the given text after the "0" key, or hides it when the text is null.
+     * The keypad has no delete key until this is called.
+     */
+    public void setDeleteKeyText(String deleteKeyText) {
+        boolean wasShown = this.deleteKeyText != null;
+        boolean isShown = deleteKeyText != null;
+        this.deleteKeyText = deleteKeyText;
+        int deletePosition = list.size();
+        // The "0" key sits right before the delete key and changes its width with it.
+        if (wasShown && isShown) {
+            notifyItemChanged(deletePosition);
+        } else if (isShown) {
+            notifyItemInserted(deletePosition);
+            notifyItemChanged(deletePosition - 1);
+        } else if (wasShown) {
+            notifyItemRemoved(deletePosition);
+            notifyItemChanged(deletePosition - 1);
+        }
+    }
+
+    public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
+        this.onDeleteClick = onDeleteClick;
+    }
+
+    public interface OnDeleteClick {
+        void onDeleteClick();
+    }
+
     public interface OnkeyBoardClick {
         void onkeyClik(String data);
     }
